Saving a transaction resaves only the limit that covers today, and deleting one resaves no limit at all. Moving a transaction to another date, whether on the editing screen or through a synced change, leaves both the old and the new period's limits stale. So does deleting a transaction from a past period. A synced change also overwrites accounts and date without recording what was stored before, as the editing screen does.

Save and delete should resave the limits of today, of the transaction's date and of the date it had before. A synced merge should record the previous accounts and date. After a save, the previous accounts and date should describe what is now stored.

Today `save` stores the transaction, refreshes widgets and then asks `AppManager.get().getLimit(Calendar.getInstance())` for one limit, which it resaves. The comment above those lines says it plainly: the limit is resaved for today's date, whatever the transaction's own date. `delete` removes the transaction and refreshes widgets but never touches a limit. A limit is probably tied to a period such as a month, since it is looked up by a calendar. That means any transaction outside the current period never refreshes the limit it counts towards.

Here is a concrete case. Take a transaction dated 10 January while today is 20 March. A synced change moves it to 5 February, so `checkChanges` replaces `mDate` and calls `save(false)`. Under the present lines only the March limit is resaved. January still counts the amount and February does not, at least until something else in those periods is saved. If the user instead deletes that January transaction, nothing is resaved, and the January limit keeps counting money that no longer exists.

The second half of the gap concerns the previous state. The class already carries `mPrevAccount` and `mPrevAccountTo`. The editing screen fills them from the loaded transaction when `getPrevAccount()` is null, and the database helper reads `getPrevAccountTo()`. That is probably so it can take the amount back out of the old accounts before applying it to the new ones. `checkChanges`, however, replaces `mAccount` and `mAccountTo` with no trace of what they were. When a transaction loaded fresh from the database is moved to another account by a remote change, the store call probably has no old account to correct. There is also nothing that records the old date, which the limit refresh needs in order to find the period the transaction is leaving.

So I want one notion of "previous state" for accounts and date. It should be recorded wherever the object starts to drift from what is stored, and cleared back to the stored values once a save has written them. I am adding `mPrevDate` next to the two previous accounts, with a getter and a setter of the same shape. The editing screen, or anything else that changes the date of a loaded transaction, can then record the old date exactly as it records the old account.

In `checkChanges`, before any remote value is applied, I follow the same pattern the editing screen uses. If `mPrevAccount` is null, both previous accounts take the current `mAccount` and `mAccountTo`. If `mPrevDate` is null, it takes a copy of `mDate`. I deliberately do not overwrite values that are already set. If the screen has recorded the loaded state, that state is what is really stored, and it is the right thing to measure against. The date is copied with `new Date(mDate.getTime())` because `Date` is mutable and the old value must not follow later changes.

At the end of `save` the stored state becomes the new baseline. `mPrevDate`, `mPrevAccount` and `mPrevAccountTo` are set to the current date, account and target account. This comes after `AppManager.saveTransaction` and after `mNew` is cleared, so the store call still sees the old values. A caller will notice one thing: after a save, `getPrevAccount` returns the current account rather than whatever was there before. For the editing screen that is harmless. It only fills the previous account when it is null, and the value it would keep is exactly what is now stored. Whether anything reads the previous accounts after a save, expecting the pre-save value, still has to be checked. The store call itself reads them before the reset.

For the limits I considered keeping the single lookup and just switching it to the transaction's date. That would break the current behaviour for today's limit, which may show spending across the whole present period, and it would still miss the period a moved transaction leaves. Instead a small helper collects the limits for three calendars: `Calendar.getInstance()` as before, `MyCalendar.dateToCalendar(mDate)` (already used in `updateCurrencyRate`), and `MyCalendar.dateToCalendar(mPrevDate)` when the previous date is known. Each limit is resaved with `save(false)`, as today.

Dates usually fall in the same period, and then the three lookups probably return the same limit object. So the helper skips a limit it has already collected, comparing by reference. I do not rely on `equals` of the limit class, because nothing here shows what it compares. If the lookup hands back fresh objects each time, one limit may be resaved twice. That costs a little time but does not change the result.

`delete` gets the same refresh, placed after `AppManager.deleteTransaction` and the widget update, so the limits are probably recomputed without the removed transaction. It uses the same previous date. A transaction whose date was changed locally, with the old date recorded, and then deleted refreshes the old period too.

Redoing the example under the new lines: the January transaction is loaded with null previous state. `checkChanges` records January and the current accounts as previous, then applies 5 February. `save(false)` resaves March (today), February (the new date) and January (the previous date), then resets the previous date to 5 February. A later local save of the same object resaves March and February, and February only once if the lookup returns the same instance twice. Deleting a January transaction on 20 March resaves March and January, where today it resaves nothing.

There are edge cases to cover. A brand-new transaction has no previous date, so only today and its own date are refreshed, which is what it needs. `getLimit` may return null for a period with no limit, and the helper drops those exactly as the present `if(limit != null)` does. `mDate` is set in the constructor and assumed non-null elsewhere (`send` and `updateCurrencyRate` both dereference it), so I add no extra handling for a null date. `checkChanges` still calls `save(false)` only when something differs, so a merge with no changes resaves nothing. Its recorded previous values then equal the current ones and describe the stored state anyway.

Nothing in the sync snapshot changes. `send` still builds `Trans` with the same arguments, the previous accounts and date stay out of it, and the order of the sync-queue calls in `save` and `delete` is kept. The comment in `save` claims that only today's limit is resaved, and the file comment at the top says nothing about limits, so both have to be rewritten. The header also should mention that the previous state now includes the date.

A test should pin down four things. Saving a transaction whose date moved across periods resaves the limits of today, the new date and the old date. Deleting resaves today's limit and the transaction's own one. `checkChanges` with a changed account leaves the old account available as previous to the store call, and keeps an already recorded previous account. After any save, `getPrevDate`, `getPrevAccount` and `getPrevAccountTo` equal the current date and accounts.

@@ -1,8 +1,10 @@
 /*
- * Represents a dated money transaction with auto and plan flags, an SMS text and previous
- * accounts. save and delete change local storage, refresh widgets and add or remove the entry in
- * the Firebase sync queue; send writes a Trans snapshot under the transaction id. checkChanges
- * merges a remote Trans field by field and resaves without queuing when anything differs.
+ * Represents a dated money transaction with auto and plan flags, an SMS text and the previous
+ * accounts and date, which describe what is stored before the next save. save and delete change
+ * local storage, refresh widgets, resave the limits of today, of the transaction's date and of its
+ * previous date, and add or remove the entry in the Firebase sync queue; send writes a Trans
+ * snapshot under the transaction id. checkChanges records the stored state as previous, merges a
+ * remote Trans field by field and resaves without queuing when anything differs.
  * updateCurrencyRate refreshes rates for the transaction's currency, then recomputes the target
  * amount from the source amount.
  */
@@ -22,8 +24,10 @@
 import com.garlatro.homefinance.main.utils.FBPack.FB;
 import com.garlatro.homefinance.main.utils.MyCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Transaction extends TransactionAbstract implements Synchronize {
     private Date mDate;
@@ -32,6 +36,7 @@
     private String mTextSMS;
     private Account mPrevAccount;
     private Account mPrevAccountTo;
+    private Date mPrevDate;
 
     public Transaction(boolean newObject) {
         super(newObject);
@@ -61,6 +66,15 @@
     public void setPrevAccountTo(Account prevAccountTo) {
         this.mPrevAccountTo = prevAccountTo;
     }
+
+    public Date getPrevDate() {
+        return mPrevDate;
+    }
+
+    public void setPrevDate(Date prevDate) {
+        // The date the transaction had when it was last stored; its limit is resaved on save.
+        this.mPrevDate = prevDate;
+    }
     public Date getDate() {
         return mDate;
     }
@@ -86,9 +100,11 @@
     }
     @Override
     public void delete(){
-        // Local removal and widget refresh come before the sync entry is dropped.
+        // Local removal and widget refresh come before the sync entry is dropped; the limits the
+        // transaction counted towards are resaved without it.
         AppManager.deleteTransaction(this);
         CommonUtils.updateWidgets();
+        refreshLimits();
         AppManager.get().removeObject(ObjectFBType.TRANSACTION, getId());
     }
 
@@ -117,6 +133,14 @@
     public void checkChanges(ObjectSync object, long changeTime) {
         boolean update = false;
         Trans trans = (Trans)object;
+        // Remember what is stored before remote values overwrite it, the same way the editing
+        // screen does, so the store call and the limit refresh know the old accounts and date.
+        if(mPrevAccount == null){
+            mPrevAccount = mAccount;
+            mPrevAccountTo = mAccountTo;
+        }
+        if(mPrevDate == null)
+            mPrevDate = new Date(mDate.getTime());
         // новые данные
         if(mTransactionType.getId() != trans.getD()){
             mTransactionType = TransactionType.getType(trans.getD());
@@ -193,15 +217,43 @@
         // The add flag is passed on to the store call as well as deciding whether to queue sync.
         AppManager.saveTransaction(this,add);
         CommonUtils.updateWidgets();
-        // Like Template.save, the limit is resaved for today's date, whatever the transaction's
-        // own date.
-        Limit limit = AppManager.get().getLimit(Calendar.getInstance());
-        if(limit != null)
-            limit.save(false);
+        // Today's limit is resaved as before, together with the limits of the transaction's own
+        // date and of the date it had before this save, so a transaction moved between periods
+        // leaves neither of them stale.
+        refreshLimits();
         // isNew is read before mNew is cleared, so the queued entry still knows whether the
         // transaction was new.
         if(add) AppManager.get().addObjectFB(ObjectFBType.TRANSACTION,getId(),isNew());
         mNew = false;
+        // From now on the stored state is the one later changes are measured against.
+        rememberStoredState();
+    }
+
+    private void refreshLimits() {
+        // Each limit is resaved once, even when several dates fall into the same one.
+        List<Limit> limits = new ArrayList<>();
+        addLimit(limits, Calendar.getInstance());
+        addLimit(limits, MyCalendar.dateToCalendar(mDate));
+        if(mPrevDate != null)
+            addLimit(limits, MyCalendar.dateToCalendar(mPrevDate));
+        for(Limit limit : limits)
+            limit.save(false);
+    }
+
+    private void addLimit(List<Limit> limits, Calendar calendar) {
+        Limit limit = AppManager.get().getLimit(calendar);
+        if(limit == null)
+            return;
+        for(Limit known : limits)
+            if(known == limit)
+                return;
+        limits.add(limit);
+    }
+
+    private void rememberStoredState() {
+        mPrevDate = new Date(mDate.getTime());
+        mPrevAccount = mAccount;
+        mPrevAccountTo = mAccountTo;
     }
 
     public void updateCurrencyRate() {
